The player dialog has no way to stop a recording and return to the start. The only button pauses and resumes, so getting back to 00:00 means dragging the bar or closing the dialog. A long press on the play button should stop playback and rewind.

Today the play button has only a click listener, and it calls onPlay. That method starts, pauses or resumes. The stopped state, with no player and the bar at 0, is reached in only two ways. One is the completion listener and the other is the dialog's dismiss listener, and both call stopPlaying. A user halfway through a long recording who wants to hear it again from the top has to drag the seek bar to the far left or close and reopen the dialog. Because the button has no long-click listener, a long press is treated as an ordinary click when the finger lifts, so it just toggles pause.

stopPlaying already does everything a stop needs. It removes pending progressUpdater runs, stops and releases the player, sets mediaPlayer to null, resets the bar to 0 (which refreshes the text through onProgressChanged) and puts "Play" back on the button. So the feature is a long-click listener on playButton that calls stopPlaying and returns true. Returning true consumes the gesture, so the click does not also fire onPlay and start playback again. I prefer this to a separate stop button, because the layout would need a new view. I also prefer it to seeking to 0 while keeping the player: a full stop matches what completion already does, and the next press goes through startPlaying cleanly.

Consider an example. The recording is paused at 42000 ms, so the bar and text show 00:42. At present a long press resumes playback from 00:42. With the change, the player is stopped and released, the bar shows 0, the text shows 00:00 and the button reads "Play". A following tap starts a fresh player and seeks to 0. While playing at 10000 ms, a long press stops the sound at once with the same reset. With nothing loaded, mediaPlayer is null, so stopPlaying only resets the bar. A drag made before the first play is therefore discarded, which fits what "stop and rewind" means. Calling stop on a paused player is a legal state transition, so the paused case is safe.

The file header and the class comment describe the button and the routes into stopPlaying, so both need updating to mention the long press. A test should check that a long press in the playing and paused states leaves mediaPlayer null, the progress at 0 and the button text "Play". It should also check that onPlay does not run for the same gesture.

@@ -3,8 +3,8 @@
  * builds the views, and the play button drives onPlay, which moves between three states: no
  * player, playing and paused. While playing, progressUpdater reposts itself each second on the
  * main-thread handler to move the seek bar, and the bar's change listener refreshes the progress
- * text. stopPlaying is reached from completion or from dismissal; it cancels the updater, releases
- * the player and resets the bar.
+ * text. stopPlaying is reached from completion, from a long press on the play button or from
+ * dismissal; it cancels the updater, releases the player and resets the bar.
  */
 package app.files;
 
@@ -31,8 +31,8 @@
 
 /**
  * Plays the recording handed in the "recording_item" argument. The button starts, pauses and
- * resumes it; the seek bar follows the position once a second and seeks when dragged. Closing the
- * dialog releases the player.
+ * resumes it, and a long press on it stops playback and rewinds to the start; the seek bar follows
+ * the position once a second and seeks when dragged. Closing the dialog releases the player.
  */
 public class PlaybackFragment extends DialogFragment {
 
@@ -98,6 +98,16 @@
             @Override
             public void onClick(View v) {
                 onPlay();
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press stops playback outright and rewinds the bar to 0, so the next press
+                // plays from the start instead of resuming. Returning true keeps the same gesture
+                // from also reaching the click listener.
+                stopPlaying();
+                return true;
             }
         });
 
